The reload diagnostics report the whole synchronous start of a client resource reload as one SETUP figure labelled "close old packs + construct resource manager". When that number is large, nobody can tell whether closing the previous packs or opening the new ones is the slow part. The time spent wrapping listeners and inside the call that builds the reload instance is not reported at all. Setup should be reported as separate phases that together cover the whole synchronous part of the reload. If the finer split cannot be made, the report should fall back to the old combined label.

Right now the HEAD inject on createReload starts a ReloadDiagnostics session, but only for client resources with diagnostics enabled. It stores the session in fastlate$session and the entry time in fastlate$setupStart. The redirect on SimpleReloadInstance.create then records a single interval, "SETUP close old packs + construct resource manager", measured from entry to the redirect. After that it wraps the listeners, builds the instance and attaches finish to the done future. So everything before the create call is one number, and everything inside the redirect is not timed at all.

The label itself says the interval covers two different steps: closing the old packs and constructing the new resource manager. These have very different costs and very different fixes. Close cost comes from the packs being released. Construct cost comes from the packs being opened and indexed. A single number forces anyone chasing a slow reload to guess which one matters. The redirect also does two things of its own whose cost is currently invisible. It maps every listener through session::wrap, which is pure diagnostics overhead, and it calls SimpleReloadInstance.create, which probably schedules the listener futures and may do some work synchronously.

My plan is to add a second inject into createReload, placed just after the call that closes the old manager. At that point it records "SETUP close old packs" from fastlate$setupStart to now, then moves fastlate$setupStart forward to now. The redirect then measures only the remaining stretch and records it as "SETUP construct resource manager". Inside the redirect I time the wrapping as "SETUP wrap listeners" and the create call as "SETUP create reload instance". Those four phases cover the synchronous part of createReload end to end. The only work left out is the done-future hookup and the return, which are trivial.

For the close hook I target an INVOKE of close() on CloseableResourceManager, with ordinal 0 and shift AFTER. I am inferring that createReload probably closes the previous manager through that type just before building the new one; the existing label points that way. That still has to be checked against the mapped method in a dev run. Because it is an inference, I set require to 0. A diagnostics hook that fails to match should never stop the game from loading. If it does not match, though, the redirect must not report a "construct" phase that silently includes the close. So I add a fastlate$closeTimed flag. HEAD resets it to false, and the close hook sets it to true after recording. The redirect picks its label from this flag. When the close phase was timed, it uses "SETUP construct resource manager". Otherwise it keeps the original combined label "SETUP close old packs + construct resource manager", exactly as today. Reports from a setup where the hook did not apply then read the same as before instead of being mislabelled.

I could have split the phases with another redirect, wrapping the close call itself and timing around it. Redirects on the same call site conflict with other mods far more readily than injects do, though, and I only need the moment after close returns, not control over the call. An inject with shift AFTER is the lighter hook. Another option would be to pass phase boundaries into the session through new API. That would mean changing ReloadDiagnostics, and record(label, nanos) already does everything needed here.

The close hook must do nothing when there is no session. Server data reloads and reloads with diagnostics off get a null fastlate$session from HEAD, and the hook returns immediately in that case. The redirect's pass-through branch is untouched, so untimed reloads behave exactly as today. The hook uses the same parameter list as the HEAD inject, which already ends in CallbackInfoReturnable<ReloadInstance> because createReload returns a value.

Here is a hypothetical client reload. Entry is at time 0, close returns at 40 ms, and the redirect is reached at 55 ms. Today that yields one record, "SETUP close old packs + construct resource manager" = 55 ms. With the change it yields "SETUP close old packs" = 40 ms and "SETUP construct resource manager" = 15 ms. Then it adds two more records: one for wrapping the listeners and one for the create call, each measured around exactly that work. If the close hook does not match, the same reload yields "SETUP close old packs + construct resource manager" = 55 ms as today, plus the two new records.

The wrapping is pulled out into a local before the create call so the two can be timed separately. The local takes the same session::wrap stream and toList() that today's inline argument uses, so the list handed to create is unchanged. I take the create start time after wrapping and reuse it as the end of the wrap phase, so no gap appears between the two. The create record is written only when create returns normally. If create throws, the existing catch still finishes the session with the error, and that path is unchanged.

The first part of the close phase starts at entry, so it probably also absorbs any logging createReload does before closing. That is negligible, and nothing earlier is worth a phase of its own. Resetting fastlate$closeTimed at HEAD matters. Without the reset, a reload where the hook somehow did not fire would inherit the flag from an earlier call and mislabel its construct phase.

Both the class comment at the top and the comment above the setup record describe a single setup interval measured from entry. They become false and need rewriting. The comment on fastlate$setupStart should now explain that it moves forward after the close. The comment about finish waiting for the last wrapped task stays true.

To test this, I want a dev-environment check that a client resource reload with diagnostics on produces the four setup labels, and that the close hook actually applies. With require set to 0, a silent miss is otherwise easy to overlook. Server data reloads should produce no records, as now. If the hook is forced to miss, for example by disabling it, the combined label should reappear with the full interval.

@@ -1,8 +1,10 @@
 /*
  * Times client resource reloads by hooking the manager's createReload. At method entry it starts a
  * ReloadDiagnostics session, only for client resources with diagnostics on, and notes the time.
- * Where createReload calls SimpleReloadInstance.create, it records the setup interval, wraps every
- * listener in the session, and finishes the session when the reload's done future completes.
+ * Right after the old resource manager is closed it records the close as its own setup phase.
+ * Where createReload calls SimpleReloadInstance.create, it records the construction of the new
+ * manager, wraps every listener in the session, times the wrapping and the create call as further
+ * setup phases, and finishes the session when the reload's done future completes.
  * Without a session, the original call runs unchanged.
  */
 package dev.jalravan.fastlate.common.mixin;
@@ -44,8 +46,19 @@
     @Unique
     private ReloadDiagnostics.Session fastlate$session;
 
+    /**
+     * Start of the setup phase currently being timed: createReload's entry, then the moment the
+     * old resource manager has been closed.
+     */
     @Unique
     private long fastlate$setupStart;
+
+    /**
+     * Whether the close of the old resource manager was timed as its own phase in this call; when
+     * the close hook does not fire, the construct phase is reported under the combined label.
+     */
+    @Unique
+    private boolean fastlate$closeTimed;
 
     @Inject(method = "createReload", at = @At("HEAD"))
     private void fastlate$begin(
@@ -59,6 +72,30 @@
         fastlate$session = ReloadDiagnostics.ENABLED && type == PackType.CLIENT_RESOURCES
                 ? ReloadDiagnostics.begin() : null;
         fastlate$setupStart = System.nanoTime();
+        fastlate$closeTimed = false;
+    }
+
+    @Inject(
+            method = "createReload",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/server/packs/resources/CloseableResourceManager;close()V",
+                    ordinal = 0,
+                    shift = At.Shift.AFTER),
+            require = 0)
+    private void fastlate$afterClose(
+            Executor prepareExecutor,
+            Executor applyExecutor,
+            CompletableFuture<Unit> initialStage,
+            List<PackResources> packs,
+            CallbackInfoReturnable<ReloadInstance> cir) {
+        var session = fastlate$session;
+        if (session == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        session.record("SETUP close old packs", now - fastlate$setupStart);
+        fastlate$setupStart = now;
+        fastlate$closeTimed = true;
     }
 
     @Redirect(
@@ -83,14 +120,20 @@
             return SimpleReloadInstance.create(
                     manager, listeners, prepareExecutor, applyExecutor, initialStage, profiled);
         }
-        // Records the interval from createReload's entry up to this call, which covers the work
-        // done before the reload instance is built.
-        session.record("SETUP close old packs + construct resource manager",
+        // Records the interval from the close of the old manager up to this call, or from
+        // createReload's entry under the combined label when the close was not timed separately.
+        session.record(fastlate$closeTimed
+                        ? "SETUP construct resource manager"
+                        : "SETUP close old packs + construct resource manager",
                 System.nanoTime() - fastlate$setupStart);
         try {
-            var reload = SimpleReloadInstance.create(manager,
-                    listeners.stream().map(session::wrap).toList(),
+            long wrapStart = System.nanoTime();
+            var wrapped = listeners.stream().map(session::wrap).toList();
+            long createStart = System.nanoTime();
+            session.record("SETUP wrap listeners", createStart - wrapStart);
+            var reload = SimpleReloadInstance.create(manager, wrapped,
                     prepareExecutor, applyExecutor, initialStage, profiled);
+            session.record("SETUP create reload instance", System.nanoTime() - createStart);
             // finish receives null on success or the reload's error; the report itself still waits
             // until the last wrapped task has ended.
             reload.done().whenComplete((result, error) -> session.finish(error));
